When a bookmark request succeeds on the article detail screen, the spinner just gives way to the bookmark icon, so saving an article feels no different from removing one. Give a short visual confirmation on the icon when an article has just been bookmarked, and only then.

On `SimpleLoadingState.SUCCESS` the bookmark collector stores `it.second` in `newsDetail.bookmarked`, calls `prepareBookmarkIcon()`, hides `animBookmark` and shows `ivBookmark`. The flag's value does not change which of these steps run, so any difference between saving and removing has to come from the icon that `prepareBookmarkIcon()` sets. I want a brief scale animation on `ivBookmark` for the saving case.

The trigger should be a change from not bookmarked to bookmarked, not every success. The flow behind `viewModel.bookmarking` probably keeps its last value and delivers it again when collection restarts, and an animation would then play without any user action. Comparing `it.second` with `newsDetail.bookmarked` avoids that, but the comparison has to happen before the assignment overwrites the old value. This relies on nothing else setting `newsDetail.bookmarked` before the success arrives, which still has to be checked.

For the animation itself, the platform's `View.animate()` is enough, so there is no need for another animated view beside `animBookmark`. The icon starts at half size and grows to full size, because starting oversized could get it clipped by its parent. The helper cancels any running animation first, and its target scale is always 1, so an interrupted animation followed by a new one still ends at normal size. Playing it after `ivBookmark.beVisible()` matters, since the loading branch makes the icon invisible.

With `newsDetail.bookmarked` false and an emission of `SUCCESS` with true, the present code shows the icon at once at full size; the new code shows it at scale 0.5 and grows it to 1 over 200 ms. With `bookmarked` true and `SUCCESS` with false, both versions simply show the icon. A test should pin down those two cases, plus a repeated `SUCCESS` with true while `bookmarked` is already true, which must not animate.

@@ -136,10 +136,14 @@
                     }
 
                     SimpleLoadingState.SUCCESS -> {
+                        // Compared before the flag is overwritten, so a repeated success does not
+                        // count as a new bookmark.
+                        val justBookmarked = it.second == true && newsDetail.bookmarked != it.second
                         newsDetail.bookmarked = it.second
                         prepareBookmarkIcon()
                         animBookmark.beGone()
                         ivBookmark.beVisible()
+                        if (justBookmarked) ivBookmark.playBookmarkPop()
                         // Marks newsId as changed in the parent container; any exception, such as
                         // having no parent fragment, is ignored.
                         try {
@@ -173,3 +177,16 @@
     }
 
 }
+
+// Grows the view from half to full size to confirm a new bookmark. It never exceeds full size, so
+// the parent cannot clip it.
+private fun View.playBookmarkPop() {
+    animate().cancel()
+    scaleX = 0.5f
+    scaleY = 0.5f
+    animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(200)
+        .start()
+}
